The size table in the size guide can draw its rows wrongly. If the description font does not resolve, the measurements are not written at all, although they would be readable in the default font. Every description also ends in an empty gap after its last measurement, which can take up an extra line. The gap between measurements is a fixed pixel count, so it looks wider on low-density screens. Finally, a striped background may cover only part of a row when rows differ in height. Customers need every measurement shown, evenly spaced, on fully coloured rows.

The defects all sit in SizeTableAdapter, in the way convert fills one row from a FilterSection. The row has two visible parts that go wrong: the striped background behind it and the description that lists the key-value pairs. The pair data itself is used correctly, so I can keep the work inside the adapter and leave its constructor alone.

The most serious problem is the condition around the description. The typeface comes from mContext?.getFontTypeface(R.font.font_regular_2), and both the loop over sizeData.values and the assignment to descTv.text run only when that result is not null. The font is decoration, whereas the measurements are the reason the table exists. When the font is missing, the row still gets its title and bullet, but descTv keeps whatever text it had before, which on a new row is probably the text from the layout.

The second problem is the spacing. util.appendSpace(100) is the last statement in the loop body, so it follows every pair, including the final one. That last space separates nothing, yet it still occupies width in the text. If the final value nearly fills its line, the space can wrap onto a line of its own and make the row taller for no reason. The argument is also in raw pixels, while the text beside it is set with setFontSize(13, true) and therefore scales with the screen.

The third problem is less obvious. evenBackground and oddBackground are each a single ColorDrawable, and convert assigns the same instance to every second row. A drawable holds only one set of bounds. A View updates the bounds of its background when its own size or its background has changed, and otherwise paints with the bounds the drawable already has. Rows that share an instance therefore overwrite each other's bounds, and this shows as soon as their heights differ.

Take a section with the pairs Bust/92 and Waist/70. With a resolved typeface, the present code produces "Bust: 92", a 100-pixel space, "Waist: 70", and another 100-pixel space. With a null typeface, it never touches descTv. Under the new lines, both cases give "Bust: 92", one gap and "Waist: 70" with nothing after it, and the only difference between them is whether the custom typeface is applied.

For the gap I choose 32dp, converted with dpToPx, which convert already uses for the bullet padding. At a density of 3 that is 96 pixels, close to the present 100, so the table keeps nearly the same look there. At a density of 2 it is 64 pixels, where the fixed 100 pixels amount to 50dp. The spacing does become narrower on lower densities, and that is the intended result, because the gap then stays in proportion to the 13sp text.

For the backgrounds, suppose position 0 is 120 pixels tall and position 2 is 60 pixels tall. Both use evenBackground, and once position 2 has been drawn the shared bounds are 60 pixels high. If position 0 is then redrawn without a size change, its colour reaches only half of its height. Storing plain colour integers and calling setBackgroundColor solves this, because each View then owns its own ColorDrawable. I could instead create a new ColorDrawable in every bind, but setBackgroundColor already does that when needed and recolours the existing one on a recycled row.

To skip the trailing gap, I put the gap in front of each pair except the first, controlled by a local needsGap flag. Using an index and comparing it with the last position would also work, but it relies on more knowledge about the type of sizeData.values than the loop needs. The flag keeps the plain iteration that is there today. Removing the space from the finished text would be worse, since it would depend on how SpanUtils represents a space internally.

SpanUtils applies its setters to the segment appended most recently, so the optional typeface has to be handled for the key and for the value separately. Writing the null check twice inside the loop would be repetitive, so a small private appendStyled helper appends one piece of text with its size and colour, and sets the typeface only when there is one. Keys keep y_text_desc, values keep y_text_normal, and both stay at 13sp. The comment about setter order remains true and moves to the helper.

A section without values deserves a check. The loop body does not run, needsGap stays false, and descTv receives the empty result of util.create(). That matches today's behaviour when the font resolves. When it does not resolve, the description now becomes empty instead of keeping old text, which also matters for a recycled holder. A section with a single pair simply has no gap at all.

The Drawable and ColorDrawable imports are no longer needed once the two fields hold integers, while the helper's parameter needs Typeface. The class comment speaks of background drawables, so it has to mention colours and the placement of the gap instead. ShopDetailFragment and AddCartFragment both create SizeGuideFragment without arguments and show it with showDialogSafely, and nothing about that call changes.

A test should bind a section with two pairs and check that the description ends with the last value, and that exactly one gap separates the pairs. A second case should make the typeface unavailable and still expect both measurements. For the backgrounds, two even rows should hold different drawable instances with the same colour, and an odd row should be white. ProductDetailTest already opens the guide, so it is probably the natural home for these cases. It still has to be checked whether any existing assertion there compares a whole description including its final space, because that text changes.

@@ -10,8 +10,7 @@
 import wellatra.com.kfashiontiy.moudles.base.applyDefaultOptions
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +102,19 @@
     }
 
     /**
-     * Rows alternate between the two background drawables by position, starting with
-     * evenBackground at position 0. Each title gets a bullet icon, and each description lists the
-     * section's key-value pairs as styled text.
+     * Rows alternate between the two background colors by position, starting with evenBackground
+     * at position 0. Each title gets a bullet icon, and each description lists the section's
+     * key-value pairs as styled text, with a gap between neighbouring pairs but none after the
+     * last one.
      */
     class SizeTableAdapter(context: Context?, layoutId: Int, datas: List<ProductFilter.FilterSection>) : CommonAdapter<ProductFilter.FilterSection>(context, layoutId, datas) {
-        private val evenBackground: Drawable = ColorDrawable(Color.parseColor("#fafafa"));
-        private val oddBackground: Drawable = ColorDrawable(Color.parseColor("#ffffff"));
+        // Kept as colors rather than drawables. A drawable has a single set of bounds, so rows of
+        // different heights that share one instance could be painted with each other's bounds.
+        private val evenBackground: Int = Color.parseColor("#fafafa");
+        private val oddBackground: Int = Color.parseColor("#ffffff");
+
+        // Space between two key-value pairs, in dp so that it scales with the text.
+        private val pairGapDp = 32F
         private val bulletIcon = createIcon(context, Ionicons.Icon.ion_record, 7, resolveColor(context, R.color.y_text_primary))
         override fun convert(holder: ViewHolder, sizeData: ProductFilter.FilterSection, position: Int) {
 
@@ -121,28 +126,36 @@
             titleTv.text = sizeData.name
             val descTv = holder.getView<TextView>(R.id.size_guide_item_property)
             val convertView = holder.convertView
-            convertView.background = if (position % 2 == 0) evenBackground else oddBackground
+            convertView.setBackgroundColor(if (position % 2 == 0) evenBackground else oddBackground)
             val util = SpanUtils();
             var typeface = mContext?.getFontTypeface(R.font.font_regular_2)
-            // The description is filled only when the font resolves.
+            // Each pair becomes a key in the desc color and a value in the normal color. The gap
+            // goes in front of every pair but the first, so the text ends with the last value.
+            var needsGap = false
+            for (kv in sizeData.values) {
+                if (needsGap) {
+                    util.appendSpace(dpToPx(mContext, pairGapDp))
+                }
+                needsGap = true
+                appendStyled(util, kv.key + ": ", R.color.y_text_desc, typeface)
+                appendStyled(util, kv.value, R.color.y_text_normal, typeface)
+            }
+            // Always assigned, so a recycled row never keeps an older description.
+            descTv.text = util.create()
+        }
+
+        /**
+         * Appends text at 13sp in the given color resource. Without a typeface the text keeps the
+         * view's own font, so the measurements stay readable when the custom font is missing.
+         */
+        private fun appendStyled(util: SpanUtils, text: CharSequence, colorRes: Int, typeface: Typeface?) {
+            // SpanUtils applies each setter to the segment appended just before it.
+            util.append(text)
+            util.setFontSize(13, true)
+            util.setForegroundColor(resolveColor(mContext, colorRes))
             if (typeface != null) {
-                // SpanUtils applies each setter to the segment appended just before it. So each
-                // pair becomes a 13sp key in the desc color and a 13sp value in the normal color,
-                // followed by a 100-pixel space before the next pair.
-                for (kv in sizeData.values) {
-                    util.append(kv.key + ": ")
-                    util.setFontSize(13, true)
-                    util.setTypeface(typeface)
-                    util.setForegroundColor(resolveColor(mContext, R.color.y_text_desc));
-                    util.append(kv.value)
-                    util.setFontSize(13, true)
-                    util.setForegroundColor(resolveColor(mContext, R.color.y_text_normal));
-                    util.setTypeface(typeface)
-                    util.appendSpace(100);
-                }
-                descTv.text = (util.create())
+                util.setTypeface(typeface)
             }
-
         }
     }
 
